Selecting a coupon in the applicable list is fragile and one-way. The adapter remembers the selected card's views, and those views follow recycled rows. After scrolling, picking another card can write the old coupon's "before apply" text into an unrelated card. A selected card cannot be unselected: tapping it again does nothing, and the summary bar stays green forever. Preselecting an applied coupon only shows up if it happens before the rows are bound. The highlight should always sit on the right card, a second tap should drop the choice, and the summary bar should follow the current selection.

Today the adapter keeps the selection in two forms. selectedCoupon is the model object. Next to it sit five view references, selectedCard, selectedLayout, selectedValueLayout, selectedSaveText and selectedIcon, which point at the views last styled as selected. resetItemStyle restores the unselected look on those five references. For the save text it uses selectedCoupon.save.beforeApply. applySelectedStyle calls that reset, then re-points the references at the tapped row and paints it. bindApplicable re-points them whenever the selected coupon is bound.

The weak spot is the view references. They belong to a ViewHolder, and RecyclerView hands that holder to a different coupon once the row scrolls away. bindApplicable's else branch does give such a row the unselected look. It never asks whether the row it is painting is the one the selection fields still point at, so the references keep naming views that now show another coupon.

A concrete case shows the effect. Coupon A (beforeApply "Save 50", onApply "You save 50") is tapped at the top of the list. The user scrolls, and A's holder is rebound to coupon K further down. K's card looks right after binding. Then the user taps coupon B. applySelectedStyle calls resetItemStyle. The references still point at the holder now showing K, and selectedCoupon is still A. So K's save text becomes "Save 50", A's text on K's card, until K is rebound again.

The second gap is that applySelectedStyle is wrapped in if (selectedCoupon != coupon). Tapping the chosen card a second time does nothing. Nothing in the adapter ever sets selectedCoupon back to null except setAppliedCoupon with a null, blank or unknown code. Through the list itself a user can switch coupons but never drop one.

The summary bar has a related problem. applySelectedStyle turns summaryText green with setBackgroundColor, and the comment admits that resetItemStyle never reverts it. There is also no record of what the bar looked like before. Even a revert would need to know the old background. setBackgroundColor is no help there: when the existing background is a ColorDrawable it recolours that drawable in place, so the original colour would be gone. My answer is to capture summaryText's background once, in the constructor. Green is then applied as a new ColorDrawable, so the captured drawable is never touched, and it can be put back with setBackground. A single small helper decides between the two from whether selectedCoupon is null. It also null-checks summaryText, which is cheap and avoids tying the new paths to a view the caller might not pass. There is one limit: a background the caller sets on the bar later gets replaced by the construction-time one when the selection clears. I accept that.

setAppliedCoupon only assigns selectedCoupon. Its doc says to call it before binding or notify the adapter afterwards. Elsewhere in the program the applied coupon is pushed in after resetItemStyle(activity, true) has already restyled the old card, and nothing guarantees a rebind follows. So a preselected coupon can stay unhighlighted. Worse, a coupon that was re-applied keeps the unselected look that the reset just gave it, while getSelectedCode still reports its code.

I considered dropping the view references entirely and driving everything through selectedPosition, which is declared but never used, plus notifyItemChanged. That is clean in principle, but it rewrites resetItemStyle's meaning, and resetItemStyle is public and called from elsewhere with (activity, true). The selected* fields are also package-visible. Positions can also go stale if the list is changed behind the adapter. So I keep the references and make them honest instead. bindApplicable's else branch now checks whether selectedCard is this holder's cardRoot. If it is, the row that held the selection is being given to another coupon, and all five references are cleared. resetItemStyle already null-checks each of them, so after a recycle it simply skips the stale card. When the selected coupon scrolls back in, the selected branch re-points the fields at whichever holder it lands in. If that is a different holder, a later rebind of the old one finds selectedCard pointing elsewhere and clears nothing.

Both applySelectedStyle and bindApplicable paint the same two looks, and the unselected look is also spelled out a third time. I pull the looks into two holder methods: one for selected, one for unselected. A third method records the holder's views as the selection. The two selected paths had a small difference: applySelectedStyle set the 1dp padding before setting the bordered background, and bindApplicable set it after. Setting a background whose drawable reports padding probably overrides the view's padding. So the shared method sets the padding last, which keeps the left, top and bottom inset that the comment promises in both paths.

applySelectedStyle now always hides the keyboard and runs resetItemStyle(context, false) first, as before, so the old card is restored while the references still point at it. Then it branches. If the tapped coupon is the selected one, selectedCoupon becomes null, the references are cleared, and the row gets the unselected look directly. Running the unselected paint directly matters when beforeApply is null: resetItemStyle leaves the onApply text in place then, while a fresh bind would show the null beforeApply text. Otherwise the new coupon is recorded and painted. Either way the summary helper runs last. With resetText false the reset also empties the typed code and hides appliedText and appliedLayout. That was already true when switching coupons, and it fits deselection too, since the applied coupon goes away.

setAppliedCoupon keeps its signature and its matching rule through findCoupon: first code match, with null, blank or unknown clearing the selection. After assigning, it now clears the five references, refreshes the summary using summaryText's own context, and calls notifyDataSetChanged. Clearing first means no reset can hit a card the rebind is about to repaint. The rebind then paints every visible row from selectedCoupon alone. I do this even when the same coupon comes back, because the caller's resetItemStyle(activity, true) has just greyed that card. notifyDataSetChanged is fine before the adapter is attached, and coupon lists are short, so a full rebind costs little.

Callers see these differences. A second tap on a selected card clears the choice, and getSelectedCode then returns "". The summary bar returns to its original background whenever nothing is selected, including after setAppliedCoupon with a null or unmatched code. setAppliedCoupon now redraws the rows itself. resetItemStyle and getSelectedCode are unchanged, and resetItemStyle still leaves the summary and the selected* fields alone. The not-applicable holder is untouched. The class comment, the field comment, and the docs on applySelectedStyle, bindApplicable and setAppliedCoupon need rewording so they stop describing the one-way, bind-before-use behaviour.

For the earlier scroll case with the new lines: when A's holder is rebound to K, selectedCard equals that holder's cardRoot, so the references are cleared. Tapping B runs the reset, which touches nothing, and K keeps its own beforeApply text. Tapping A twice gives A grey styling with "Save 50", an empty typed code, the original summary background and an empty getSelectedCode. Before, the second tap left everything green.

A test should pin four things. First, the recycle case: bind A selected, rebind that holder to K, tap B, and assert K's save text is K's own. Second, tap-twice deselection, including getSelectedCode and the summary background. Third, that setAppliedCoupon with a matching code highlights a row that was already bound. Fourth, that resetItemStyle(context, true) followed by setAppliedCoupon with the same code ends with that card selected again.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of coupon cards in a RecyclerView and lets the user pick one of the applicable
- * coupons. The couponType given at construction sets the row layout for the whole list: applicable
- * rows are clickable cards, and any other type gives read-only rows. One selection is shared by
- * all rows through the selected* fields. A click runs applySelectedStyle, which first calls
- * resetItemStyle to undo the old card's look and then records and highlights the new card.
- * setAppliedCoupon can preselect a coupon before binding, and getSelectedCode reads the current
- * choice back.
+ * coupons, or drop it again. The couponType given at construction sets the row layout for the whole
+ * list: applicable rows are clickable cards, and any other type gives read-only rows. One selection
+ * is shared by all rows through the selected* fields. A click runs applySelectedStyle, which first
+ * calls resetItemStyle to undo the old card's look and then records and highlights the new card,
+ * or clears the selection when the tapped card was already selected. summaryText is green while a
+ * coupon is selected and shows its original background otherwise. setAppliedCoupon can change the
+ * selection at any time and rebinds the rows, and getSelectedCode reads the current choice back.
  */
 package com.symelix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,11 @@
      */
     List selectedCoupon;
     /**
-     * These five views belong to the row last styled as selected, so resetItemStyle can restore
-     * them. They are re-pointed in applySelectedStyle and in bindApplicable whenever the selected
-     * coupon is bound.
+     * These five views belong to the row currently styled as selected, so resetItemStyle can
+     * restore them. They are re-pointed in applySelectedStyle and in bindApplicable whenever the
+     * selected coupon is bound. They are cleared when that row is rebound to another coupon, when a
+     * second tap drops the selection, and in setAppliedCoupon, so they never name a card that shows
+     * a different coupon.
      */
     CardView selectedCard;
     LinearLayout selectedLayout;
@@ -66,6 +71,11 @@
     int selectedPosition = -1;
     public LinearLayout appliedLayout;
     AppCompatEditText editText;
+    /**
+     * summaryText's background at construction, put back whenever nothing is selected. The green
+     * selection colour is applied as a new drawable, so this one is never recoloured.
+     */
+    Drawable summaryBackground;
 
     public CouponAdapter(TextView summaryText, AppCompatEditText editText, TextView appliedText, LinearLayout appliedLayout, String couponType, java.util.List<List> coupons) {
         this.summaryText = summaryText;
@@ -74,6 +84,9 @@
         this.coupons = coupons;
         this.appliedText = appliedText;
         this.appliedLayout = appliedLayout;
+        if (summaryText != null) {
+            this.summaryBackground = summaryText.getBackground();
+        }
     }
 
     /**
@@ -92,6 +105,31 @@
             }
         }
         return coupon;
+    }
+
+    /**
+     * Paints summaryText green while a coupon is selected and puts its construction-time background
+     * back when nothing is selected.
+     */
+    private void updateSummaryStyle(Context context) {
+        if (summaryText == null)
+            return;
+        if (selectedCoupon != null) {
+            summaryText.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.green_500)));
+        } else {
+            summaryText.setBackground(summaryBackground);
+        }
+    }
+
+    /**
+     * Forgets the views recorded for the selected row without restyling them.
+     */
+    private void clearSelectedViews() {
+        selectedCard = null;
+        selectedLayout = null;
+        selectedValueLayout = null;
+        selectedSaveText = null;
+        selectedIcon = null;
     }
 
     /**
@@ -204,69 +242,90 @@
         }
 
         /**
-         * Does nothing when this coupon is already selected. The reset has to run before the
-         * fields are re-pointed. Otherwise it would restyle
-         * this card instead of the old one. The reset also clears the typed code, so picking a
-         * card replaces a manually entered one.
+         * Points the shared selection fields at this row's views.
+         */
+        private void recordAsSelected(List coupon) {
+            selectedCoupon = coupon;
+            selectedCard = cardRoot;
+            selectedLayout = offerRoot;
+            selectedValueLayout = valueRoot;
+            selectedSaveText = saveText;
+            selectedIcon = appliedIcon;
+        }
+
+        /**
+         * Selected look: 9dp elevation, visible applied icon, green onApply save text, and the
+         * bordered offer and value backgrounds.
+         */
+        private void showSelected(List coupon) {
+            cardRoot.setCardElevation(AppUtils.dpToPx(context, 9f));
+            appliedIcon.setVisibility(View.VISIBLE);
+            saveText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
+            setTextValue(saveText, coupon.save.onApply);
+            offerRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_selection));
+            valueRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_val));
+            // Insets the content by 1dp on the left, top and bottom, and not on the right, inside
+            // the selection background drawable. Set after the background so it is not replaced.
+            int dp1 = AppUtils.dpToPx(context, 1f);
+            offerRoot.setPadding(dp1, dp1, 0, dp1);
+        }
+
+        /**
+         * Unselected look: 4dp elevation, hidden icon, white offer area, grey value area, and grey
+         * beforeApply save text.
+         */
+        private void showUnselected(List coupon) {
+            cardRoot.setCardElevation(AppUtils.dpToPx(context, 4f));
+            appliedIcon.setVisibility(View.GONE);
+            offerRoot.setBackgroundColor(Color.WHITE);
+            offerRoot.setPadding(0, 0, 0, 0);
+            valueRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_120));
+            saveText.setTextColor(ContextCompat.getColor(context, R.color.grey_800ff));
+            setTextValue(saveText, coupon.save.beforeApply);
+        }
+
+        /**
+         * Selects this coupon, or clears the selection when it is already selected. The reset has
+         * to run before the fields change. Otherwise it would restyle this card instead of the old
+         * one. The reset also clears the typed code, so picking or dropping a card replaces a
+         * manually entered one. summaryText is updated to match the new selection.
          */
         private void applySelectedStyle(final List coupon) {
-            if (selectedCoupon != coupon) {
-                if (editText != null) {
-                    // Hides the keyboard opened on the code field when a card is picked instead.
-                    AppUtils.hideKeyboardFromView(editText, context);
-                }
-                resetItemStyle(context, false);
-                selectedCoupon = coupon;
-                selectedCard = cardRoot;
-                selectedLayout = offerRoot;
-                selectedValueLayout = valueRoot;
-                selectedSaveText = saveText;
-                selectedIcon = appliedIcon;
-                selectedIcon.setVisibility(View.VISIBLE);
-                saveText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                setTextValue(saveText, coupon.save.onApply);
-                // Insets the content by 1dp on the left, top and bottom, and not on the right,
-                // inside the selection background drawable.
-                int dp1 = AppUtils.dpToPx(context, 1f);
-                offerRoot.setPadding(dp1, dp1, 0, dp1);
-                offerRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_selection));
-                valueRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_val));
-                cardRoot.setCardElevation(AppUtils.dpToPx(context, 9f));
-                // summaryText turns green here, and resetItemStyle does not revert it.
-                summaryText.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
-            }
+            if (editText != null) {
+                // Hides the keyboard opened on the code field when a card is tapped instead.
+                AppUtils.hideKeyboardFromView(editText, context);
+            }
+            resetItemStyle(context, false);
+            if (selectedCoupon == coupon) {
+                // A second tap on the selected card drops the selection.
+                selectedCoupon = null;
+                clearSelectedViews();
+                showUnselected(coupon);
+            } else {
+                recordAsSelected(coupon);
+                showSelected(coupon);
+            }
+            updateSummaryStyle(context);
         }
 
         /**
          * Both branches set elevation, icon, colours, backgrounds, padding and save text, because
          * a recycled row can still carry the previous coupon's selected or unselected look. When
          * this row shows the selected coupon, the shared fields are pointed at its views so that a
-         * later reset restyles the right card.
+         * later reset restyles the right card. When a row that held the selection is rebound to
+         * another coupon, the shared fields are cleared so no reset touches it.
          */
         public void bindApplicable(final List coupon) {
             if (selectedCoupon == coupon) {
-                selectedCoupon = coupon;
-                selectedCard = cardRoot;
-                selectedLayout = offerRoot;
-                selectedValueLayout = valueRoot;
-                selectedSaveText = saveText;
-                selectedIcon = appliedIcon;
-                cardRoot.setCardElevation(AppUtils.dpToPx(context, 9f));
-                appliedIcon.setVisibility(View.VISIBLE);
-                saveText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                offerRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_selection));
-                valueRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bordor_offer_val));
-                setTextValue(saveText, coupon.save.onApply);
-                int dp1 = AppUtils.dpToPx(context, 1f);
-                offerRoot.setPadding(dp1, dp1, 0, dp1);
+                recordAsSelected(coupon);
+                showSelected(coupon);
             } else {
-                cardRoot.setCardElevation(AppUtils.dpToPx(context, 4f));
-                appliedIcon.setVisibility(View.GONE);
-                offerRoot.setBackgroundColor(Color.WHITE);
-                offerRoot.setPadding(0, 0, 0, 0);
-                valueRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_120));
-                saveText.setTextColor(ContextCompat.getColor(context, R.color.grey_800ff));
-                setTextValue(saveText, coupon.save.beforeApply);
+                if (selectedCard == cardRoot) {
+                    // This row showed the selected coupon and now shows another one, so its views
+                    // no longer stand for the selection.
+                    clearSelectedViews();
+                }
+                showUnselected(coupon);
             }
             // discountFormatted, like save above, is read without a null check, so each coupon
             // bound here needs both.
@@ -352,11 +411,17 @@
     }
 
     /**
-     * Only sets selectedCoupon; the card is highlighted when bindApplicable later binds the
-     * matching element, so call this before the list is bound or notify the adapter afterwards. A
-     * null, blank or unknown code clears the selection.
+     * Selects the coupon whose code matches applied. A null, blank or unknown code clears the
+     * selection. It then updates summaryText and rebinds every row, so the highlight moves at once
+     * whether or not the list has been bound yet. The recorded views are dropped first, because the
+     * rebind repaints them from selectedCoupon.
      */
     public void setAppliedCoupon(Applied applied) {
         selectedCoupon = findCoupon(applied);
+        clearSelectedViews();
+        if (summaryText != null) {
+            updateSummaryStyle(summaryText.getContext());
+        }
+        notifyDataSetChanged();
     }
 }
